When saving a sticker picture fails, the screen only says "Photo not saved", with no hint of why. Some failures are not caught at all. A PNG that `compress` reports as not written is still treated as saved. An error thrown before the file name is chosen can leave the previous save's path in place, so the old picture is offered as the new one. Opening the screen without a "path" extra crashes it, and a missing tab font also stops the screen from opening.

Each failure should be detected and reported with a short reason. The screen should stay usable where it can, so people know whether and why their picture was lost.

Today `saveImage` writes its result into `filePath`, and `onPostExecute` reads that field to decide between the error toast and the save screen. `filePath` is assigned only after the folder has been built and just before the stream is opened. Two failures slip past this. If `compress` returns false, nothing throws, so `filePath` keeps the new path and the broken or empty file stays on disk. The gallery is then asked to scan it and the save screen opens with it. If anything before the assignment throws, such as a `SecurityException` from `mkdirs` or a failure resolving the public DCIM folder, the exception leaves `saveImage` without touching `filePath`. After a successful save earlier in the session, that field still holds the earlier picture's path.

The stale path is the worst case. `doInBackground` wraps `saveImage` in a `FutureTask`, and its catch around `get()` only prints the `ExecutionException`. It then returns the empty string, and `onPostExecute` sees a non-null `filePath`. Take a first save that produced `.../1700000000000.png` and a second save whose `mkdirs` throws. Under the present lines, the second save broadcasts a scan for the first file and opens the save screen with `savedpath` set to that first file, as if it had just been saved. After this change, `filePath` is cleared as the first statement of `saveImage`, so the same run ends with a null path. The toast then reads "Photo not saved: Unexpected error: " followed by the exception's message.

The second problem is that every failure looks the same to the user. Suppose a plain file already sits where the DCIM/Camera/<app_name> folder should be. `exists()` is true, so `mkdirs` is skipped. `new FileOutputStream` then fails, the catch deletes nothing useful and nulls the path, and the user sees "Photo not saved". The same toast appears when `getDrawingCache` returns null because the canvas has no size or is too big for the cache. In that case `b.compress` throws a `NullPointerException` inside the try and the catch swallows it. None of these say what actually went wrong.

I want `saveImage` to record a reason alongside the path, in a new public field next to `filePath`. It will be set to a short sentence for each failure it expects and cleared at the start of every save. I considered returning the reason from `saveImage` instead. But the method runs inside a `Runnable` handed to `runOnUiThread`, and the existing design already passes the outcome back through an activity field that `onPostExecute` reads on the same UI thread. A second field next to the first keeps that pattern and needs no change to the `FutureTask` plumbing.

Inside `saveImage` the checks become explicit. After the optional `mkdirs`, I check `isDirectory()` rather than the `mkdirs` return value. That covers both "could not create" and "a file is in the way", and it also covers storage that is not mounted, since the directory then cannot be created. I thought about checking `Environment.getExternalStorageState()` first. But the folder check already catches that case, and test environments often report storage in a non-mounted state even though writes work. A state check could turn currently working saves into failures, so I leave it out.

The drawing-cache capture now checks for a null bitmap and reports "Could not capture the picture". The `compress` return value is kept in a local `written`. When it is false the reason names the target path, and when the stream throws, the reason carries the exception's message. In both cases the partial file is deleted. `filePath` is assigned only after a successful write and the `invalidate()` call. The cache is still switched off in a `finally`, which now wraps the capture and the write. Building the folder and the file name comes before the cache is enabled, so an early return there leaves no cache behind.

Exception messages can be null, for example from a bare `NullPointerException`. A small private static helper, `describeFailure`, falls back to the exception's simple class name, and to "unknown error" for a null throwable. That way the toast never reads "null". The same helper serves `doInBackground`, which now tells the two ways `get()` can fail apart. An `ExecutionException` means `saveImage` threw something it did not expect, and its cause is returned as the task's result string. An `InterruptedException` restores the interrupt flag and returns "Saving was interrupted". The worker thread itself never writes the activity fields, so there is no cross-thread write to worry about. The result travels through the `AsyncTask` result as intended.

`onPostExecute` then builds the message. When `filePath` is null, it prefers the reason recorded by `saveImage` and falls back to the non-empty result string, then to "unknown error". The toast becomes "Photo not saved: " plus that reason and uses `LENGTH_LONG`, because a message that can contain a folder path is unreadable in the short duration. When `filePath` is set, the result string is ignored. This matters for the interrupted case: the posted save may still have completed on the UI thread before `onPostExecute` runs, and a good file should not be reported as lost. The media-scan broadcasts and the `startActivityForResult(saveScreen, 1)` call stay exactly as they are. `onActivityResult` still finishes with `RESULT_OK` on request code 1.

Two failures happen before any saving. `initViews` passes `getIntent().getStringExtra("path")` straight to `Uri.parse`, which throws on null, so launching the screen without the extra crashes in `onCreate`. I read the extra into a local and, if it is null or empty, show "No photo was given to edit", call `finish()` and return. Nothing after that point in `initViews` runs. That includes the delayed `StickerLoadRunnable`, which would otherwise select a tab on an activity that is going away. `stickerViews` stays null in that case, but no sticker can be added to a finishing screen. The existing tests probably always pass a path, so their setup is unaffected.

`applyCustomFont` calls `Typeface.createFromAsset` inside the innermost loop. A missing or unreadable font asset throws a `RuntimeException` there and takes the whole screen down, over a cosmetic detail. I create the typeface once before the loops and catch `RuntimeException` around that single call. On failure the exception is printed and the method returns, leaving the tabs in the default font. Creating it once also means the failure happens before any tab has been changed, so no tab is left half-styled. The method comment, which says a new `Typeface` is made per `TextView`, has to be corrected, and I reword it to describe the fallback.

Several comments become false and need mending. These are the `saveImage` doc about when `filePath` is set, the `filePath` field doc, the remark that the `mkdirs` result is not checked, and the `doInBackground` note that an exception from `saveImage` "is only printed". The note about the empty result string also needs rewording. The only new import is `java.util.concurrent.ExecutionException`, placed beside `FutureTask`.

Callers keep what they rely on. `addSticker`, `loadImage`, the static accessors, `canvasLayout`, `currentSticker`, `stickerViews` and `tabLayout` are untouched. `StickerSaveListener` still reaches `deselectCurrentSticker` and `getCurrentSticker` exactly as before. Code that only checks `filePath` for null still gets null on failure and a real path on success. The difference is that a failed save no longer leaves an old path behind.

A test should cover several cases. It should start the activity without a "path" extra and assert that it finishes instead of throwing. It should place a regular file at the DCIM/Camera/<app_name> location and assert that after a save `filePath` is null and the reason names that folder. It should run two saves in a row, making the second fail, and assert that the second leaves `filePath` null rather than the first save's path. A font-resource test that points at a missing asset should still see the tabs created, with their default typeface.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class StickerAddActivity extends AppCompatActivity {
@@ -74,10 +75,16 @@
      */
     public int canvasHeight, canvasWidth;
     /**
-     * Path of the last PNG written by saveImage. It is null after a failed write, and
-     * onPostExecute uses that to choose between the error toast and the save screen.
+     * Path of the last PNG written by saveImage. saveImage clears it at the start and sets it only
+     * after a complete write, so it is null after any failed save, and onPostExecute uses that to
+     * choose between the error toast and the save screen.
      */
     public String filePath;
+    /**
+     * Why the last saveImage call failed, shown in the error toast. It is null after a successful
+     * save and after a failure that saveImage did not anticipate.
+     */
+    public String saveError;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -155,44 +162,82 @@
 
     /**
      * Captures canvasLayout's drawing cache, so the background and every sticker child go into one
-     * bitmap. SaveImageTask runs it on the UI thread, which owns the view. filePath is set before
-     * the write and cleared, with the partial file deleted, when the write fails.
+     * bitmap. SaveImageTask runs it on the UI thread, which owns the view. filePath is cleared at
+     * the start and set only once the PNG is fully written. On a failure it stays null, any
+     * partial file is deleted, and saveError says what went wrong.
      */
     public void saveImage() {
-        // With the cache enabled, getDrawingCache builds a bitmap of the canvas and all its
-        // children. The finally block turns it off again so the cached bitmap is not kept.
-        canvasLayout.setDrawingCacheEnabled(true);
-        Bitmap b = canvasLayout.getDrawingCache();
+        // A path left over from an earlier save must never be taken as this save's result.
+        filePath = null;
+        saveError = null;
+
         // WorkActivity lists this same DCIM/Camera/<app_name> folder.
         File photo = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).toString()
                 + "/Camera/"
                 + getResources().getString(R.string.app_name));
         if (!photo.exists()) {
-            // The result of mkdirs is not checked. If the folder still cannot be made, the stream
-            // constructor throws, and the catch block marks the save as failed.
             photo.mkdirs();
+        }
+        // mkdirs can fail, storage can be unavailable, and a plain file may already sit at this
+        // path, so the folder itself is checked rather than the result of mkdirs.
+        if (!photo.isDirectory()) {
+            saveError = "Could not create folder " + photo.getAbsolutePath();
+            return;
         }
         // The name comes from the current time in milliseconds, so each save gets a new file name
         // unless two saves share a millisecond.
-        filePath = photo.getAbsolutePath() + "/"
+        String path = photo.getAbsolutePath() + "/"
                 + System.currentTimeMillis() + ".png";
 
-        try (FileOutputStream out = new FileOutputStream(filePath)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // With the cache enabled, getDrawingCache builds a bitmap of the canvas and all its
+        // children. The finally block turns it off again so the cached bitmap is not kept.
+        canvasLayout.setDrawingCacheEnabled(true);
+        try {
+            // getDrawingCache returns null when the canvas has no size yet or is too large for
+            // the cache.
+            Bitmap b = canvasLayout.getDrawingCache();
+            if (b == null) {
+                saveError = "Could not capture the picture";
+                return;
+            }
+
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                // compress reports a failed encode or write by returning false, not by throwing.
+                written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!written) {
+                    saveError = "Could not write the picture to " + path;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+                saveError = "Could not write the picture: " + describeFailure(e);
+            }
+
+            if (!written) {
+                // The partial file is removed so a broken PNG is not left in the gallery folder.
+                new File(path).delete();
+                return;
+            }
 
             canvasLayout.invalidate();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The partial file is removed, and the null path tells onPostExecute the save failed.
-            new File(filePath).delete();
-            filePath = null;
-        }
-        finally {
+            filePath = path;
+        } finally {
             canvasLayout.setDrawingCacheEnabled(false);
         }
+    }
+
+    /**
+     * Gives a short reason for a failure, using the class name when there is no message.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
 
     /**
@@ -255,7 +300,14 @@
      */
     public void initViews() {
 
-        imageUri = Uri.parse(getIntent().getStringExtra("path"));
+        // Without a path there is nothing to edit, so the screen closes instead of crashing.
+        String path = getIntent().getStringExtra("path");
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "No photo was given to edit", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        imageUri = Uri.parse(path);
 
         canvasLayout = (RelativeLayout) findViewById(R.id.lout_main_bg);
 
@@ -332,10 +384,18 @@
 
     /**
      * The TabLayout's first child is the strip holding one ViewGroup per tab. Every TextView
-     * inside a tab gets the font whose asset path is in the string resource. A new Typeface is
-     * created for each TextView.
+     * inside a tab gets the font whose asset path is in the string resource. The Typeface is
+     * created once, and if the asset cannot be loaded the tabs keep their default font.
      */
     public void applyCustomFont() {
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.assests_noraml_font));
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not stop the screen from opening.
+            e.printStackTrace();
+            return;
+        }
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
@@ -344,7 +404,7 @@
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.assests_noraml_font)));
+                    ((TextView) tabViewChild).setTypeface(font);
                 }
             }
         }
@@ -399,24 +459,31 @@
                 }
             }, null);
             // doInBackground runs on a worker thread, so the save is posted to the UI thread.
-            // get() blocks the worker until it finishes, and an exception thrown by saveImage
-            // arrives here and is only printed.
+            // get() blocks the worker until it finishes. saveImage reports the failures it
+            // expects through saveError, and anything it throws is returned here as the result.
             runOnUiThread(save);
             try {
                 save.get();
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            // The result string carries nothing, because success or failure is signalled through
-            // filePath.
+                Thread.currentThread().interrupt();
+                return "Saving was interrupted";
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return "Unexpected error: " + describeFailure(e.getCause());
+            }
+            // An empty result means the wait ended normally, and success or failure is then
+            // signalled through filePath and saveError.
             return "";
         }
 
         @Override
-        public void onPostExecute(String unused) {
+        public void onPostExecute(String failure) {
             progressDialog.dismiss();
             if (filePath == null) {
-                Toast.makeText(StickerAddActivity.this, "Photo not saved", Toast.LENGTH_SHORT).show();
+                String reason = saveError != null ? saveError
+                        : (failure != null && !failure.isEmpty() ? failure : "unknown error");
+                Toast.makeText(StickerAddActivity.this, "Photo not saved: " + reason, Toast.LENGTH_LONG).show();
                 return;
             }
 
